The recording badge depends on how it reached its current state, not just on what is being recorded. When local recording stops while cloud recording continues under a custom logo, the hidden label and icon still take up space beside the logo; turning the label on does the same. A logo can also linger next to the default icon, and a custom icon or logo size outlives the customisation that set it. The same recording state and customisation should always give the same badge, with layout defaults returning when a customisation goes away. Otherwise, keep today's icons and texts.

The badge has six parts that matter here: the wrapper, the sub-layout, the logo, the cloud icon, the local icon and the label. updateRecordStatus picks one of four cases from two booleans and then sets visibilities by hand in each. The case where nothing runs and the case where only local recording runs set all six parts. The other two do not, and whatever they leave out keeps the value an earlier update gave it.

The clearest gap is cloud recording alone with a logo configured. That path makes the sub-layout INVISIBLE, shows the logo and the wrapper, and touches neither of the two icons nor the label. An INVISIBLE view still takes part in measurement, so the size of the hidden sub-layout follows from which of its children happen to be VISIBLE, assuming the layout lets it wrap its content, which it probably does.

Take a logo config with a non-zero resource and textVisible true. Starting from nothing recorded, all children are GONE, cloud recording starts, and the sub-layout is INVISIBLE with nothing in it. Now start from both recordings running and let local recording stop. The local icon and the label are still VISIBLE from the previous case, so the badge reserves blank room for them beside the logo. The recording state and the configuration are identical, yet the badge differs.

Under the new lines both routes give the same result. renderBadge gets cloudRunning true and localRunning false, so showLogo is true, showCloudIcon is false and labelInUse is false. The logo and wrapper become VISIBLE, both icons and the label become GONE, and the sub-layout is INVISIBLE with no visible child left to widen it.

The second gap is in the case where both recordings run. Without a usable logo config it shows the cloud icon but never hides the logo. If an earlier update showed a logo and the provider returns null by the time of this one, the logo view stays VISIBLE next to the default icon, and cloud recording is marked twice. With showLogo computed once and always applied, the logo goes to GONE and only the cloud icon remains.

The third gap concerns the images themselves. setCloudRecordImage does nothing for a null config or a zero resource id, so a custom icon set once stays for good. setCloudRecordLogo resizes only when width and height are both non-zero, so a logo configured at 90 by 40, followed by another with no size, is drawn at 90 by 40 although nothing asks for that any more. The providers are asked afresh on every update, so their answers are evidently allowed to change.

I could patch each branch by adding the missing calls. That fixes today's gaps but leaves four hand-kept lists of visibilities, which is how they drifted apart in the first place. Instead I derive three booleans from the inputs and write every part exactly once in renderBadge. There is then no path that can forget a view, and the rules read as rules: the logo replaces the cloud icon, and the label is used whenever the cloud icon shows or local recording runs.

I also consider hiding everything first and then showing what is needed. It is shorter, but it walks every part through GONE on each update, which means needless layout requests and a label that is briefly hidden for no reason. Setting the final value directly avoids that.

There is a choice to make about the logo-only case, because the present comment says that INVISIBLE is there to keep the sub-layout's space. One reading is to fill that space deliberately with the cloud icon and text. But going from nothing recorded to cloud recording, the most ordinary route, gives an empty sub-layout today, and filling it would put a new gap beside every custom logo. I keep INVISIBLE, so whatever room the sub-layout claims for itself stays, and make its children GONE. The comment has to say this accurately.

setTextVisible needs the same knowledge. Today it makes the label VISIBLE whenever the wrapper is visible, including in the logo-only case, where the label cannot be seen but still widens the hidden sub-layout. ConfTips passes its enabled value to this method, so it is a live path. I keep the wrapper check and the selected-state handling and route the final step through a helper that combines labelInUse with textVisible. The flag is still stored, so the label appears as requested once local recording joins in.

labelInUse starts as true so that a call to setTextVisible before the first update behaves as it does now. After that, only renderBadge changes it. The names and signatures that ConfTips relies on, setTextVisible and setVisibility, stay as they are.

Restoring defaults requires knowing them. I read the cloud icon's drawable and the logo's layout width and height in initView, right after the views are found and before any customisation can touch them. Restoring the drawable object avoids naming a resource here that the layout already chooses. For the logo size I work with ViewGroup.LayoutParams, since only width and height are needed, and I set the params only when one of them really differs, so an unchanged logo does not ask for a new layout each time.

The label text keeps its present rule: the record tip whenever local recording runs, with or without cloud recording, and the participant provider's text for cloud recording alone. The one difference is that the provider is no longer asked for that text in the logo-only case, where the result is fetched and thrown away today. Paused and other states still count as not running, because the two comparisons that feed the booleans are untouched.

A test should drive sequences rather than single states, since single states mostly look right already. It should reach cloud-only with a logo both from nothing and from both recordings, and check that all six visibilities match; then call setTextVisible(true) there and check that the label stays GONE. It should drop the logo config while both recordings run and expect the logo GONE and the cloud icon VISIBLE. Finally, it should withdraw the icon config and the logo size in turn, and expect the layout's own drawable and dimensions back.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact recording badge on the conference screen that reflects whether cloud recording,
  * local recording, both or neither is running. updateRecordStatus reads both states from
- * RecordUtils and sets the visibility, icons and text of the child views. It runs on attach and
+ * RecordUtils and sets the visibility, icons and text of the child views. Every update sets all
+ * parts, so the badge depends only on the current states and customisation, never on what was
+ * shown before. It runs on attach and
  * again on each cloud record, local record or role change reported by the SDK callback, which is
  * registered only between attach and detach. Icons and text can be customised through
  * ConfUiManager providers. Tapping the badge either posts a LocalRecordEvent or shows a toast, and
@@ -12,9 +14,11 @@
 import com.huawei.CloudLink.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +67,26 @@
     private View recordingWrapper;
 
     /**
-     * Label visibility flag kept across updates: every branch of updateRecordStatus that shows the
-     * label checks it, so a hidden label stays hidden after later state changes.
+     * Cloud icon given by the layout, put back when no custom icon is configured any more.
+     */
+    private Drawable defaultRecordingDrawable;
+
+    /**
+     * Logo size given by the layout, used for every logo config that carries no size of its own.
+     */
+    private int defaultLogoWidth;
+
+    private int defaultLogoHeight;
+
+    /**
+     * Whether the state shown last has a label at all. It is false while a custom logo alone stands
+     * for cloud recording, and the label then stays hidden whatever textVisible says.
+     */
+    private boolean labelInUse = true;
+
+    /**
+     * Label visibility flag kept across updates: updateLabelVisibility checks it each time, so a
+     * hidden label stays hidden after later state changes.
      */
     boolean textVisible = true;
 
@@ -133,6 +155,10 @@
         logoImage = findViewById(ViewIds.record_logo_image);
         localRecordingImage = findViewById(ViewIds.local_recording_component_image);
         recordingText = findViewById(ViewIds.recording_component_text);
+        // Read before any customisation is applied, so these are the layout's own values.
+        defaultRecordingDrawable = recordingImage.getDrawable();
+        defaultLogoWidth = logoImage.getLayoutParams().width;
+        defaultLogoHeight = logoImage.getLayoutParams().height;
         // Caps the label at half the display's short side minus dpToPx(54). For example, with a
         // 1080 px short side and dpToPx(54) returning 162, the cap is 540 - 162 = 378 px.
         recordingText.setMaxWidth(DisplayUtils.getRealShortSide(context) / 2 -  DensityUtil.dpToPx(40 + 14));
@@ -155,9 +181,9 @@
     }
 
     /**
-     * Four exclusive cases, chosen by which of the two states equals RUNNING: both, cloud only,
-     * local only, or neither, where neither hides every part. Any other state, such as a paused
-     * one, counts as not running.
+     * Reads both record states and the current customisation, then renders the badge from them
+     * alone. A recording counts only while its state equals RUNNING. Any other state, such as a
+     * paused one, counts as not running.
      */
     private void updateRecordStatus() {
         LocalRecordState localRecordState = RecordUtils.getLocalRecordState();
@@ -169,83 +195,96 @@
                 .getImageConfig(ImageSceneKey.MAIN_WINDOW_CLOUD_RECORD_ICON_SCENE);
         RecordImageConfig logoImageConfig = ConfUiManager.getUserInfoProvider()
                 .getImageConfig(ImageSceneKey.MAIN_WINDOW_CLOUD_RECORD_LOGO_SCENE);
-        // Applied before the branch so the cloud icon already has its custom image whenever a case
-        // below shows it.
         setCloudRecordImage(recordingImageConfig);
-        if (isCloudRecordRunning && isLocalRecordingRunning) {
-            // A logo config with a non-zero resource replaces the plain cloud icon. Without one,
-            // the default recording icon stays.
-            if (null != logoImageConfig && logoImageConfig.getResId() != 0) {
-                setCloudRecordLogo(logoImageConfig);
-                recordingImage.setVisibility(View.GONE);
-            } else {
-                recordingImage.setVisibility(View.VISIBLE);
-            }
+        renderBadge(isCloudRecordRunning, isLocalRecordingRunning, logoImageConfig);
+    }
+
+    /**
+     * Sets every part of the badge on every call, whatever an earlier call left behind. A logo
+     * config with a non-zero resource takes the place of the cloud icon, and of the label too
+     * unless local recording runs as well.
+     */
+    private void renderBadge(boolean cloudRunning, boolean localRunning, RecordImageConfig logoConfig) {
+        boolean showLogo = cloudRunning && hasImage(logoConfig);
+        boolean showCloudIcon = cloudRunning && !showLogo;
+        labelInUse = showCloudIcon || localRunning;
+
+        if (showLogo) {
+            setCloudRecordLogo(logoConfig);
+        }
+        if (labelInUse) {
+            updateLabelText(localRunning);
+        }
+        logoImage.setVisibility(toVisibility(showLogo));
+        recordingImage.setVisibility(toVisibility(showCloudIcon));
+        localRecordingImage.setVisibility(toVisibility(localRunning));
+        updateLabelVisibility();
+        if (labelInUse) {
             subLayout.setVisibility(View.VISIBLE);
-            recordingWrapper.setVisibility(View.VISIBLE);
-            localRecordingImage.setVisibility(View.VISIBLE);
+        } else {
+            // Beside a lone logo the sub-layout is INVISIBLE rather than GONE, which keeps only the
+            // space it claims for itself, as all its icons and the label are GONE by now.
+            subLayout.setVisibility(showLogo ? View.INVISIBLE : View.GONE);
+        }
+        recordingWrapper.setVisibility(toVisibility(cloudRunning || localRunning));
+    }
+
+    /**
+     * Local recording always shows the common record tip, also next to cloud recording. Only cloud
+     * recording on its own uses the text of the participant provider.
+     */
+    private void updateLabelText(boolean localRunning) {
+        if (localRunning) {
             recordingText.setText(HwmconfStringIds.hwmconf_record_tip);
-            recordingText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
-        } else if (isCloudRecordRunning) {
-            String cloudRecordText = ConfUiManager.getParticipantProvider()
-                    .convert(TextSceneKey.MAIN_WINDOW_CLOUD_RECORD_DES_TEXT_SCENE);
-            if (null != logoImageConfig && logoImageConfig.getResId() != 0) {
-                // INVISIBLE rather than GONE keeps the sub-layout's space while the custom logo
-                // stands in for the cloud icon and text.
-                subLayout.setVisibility(View.INVISIBLE);
-                setCloudRecordLogo(logoImageConfig);
-            } else {
-                subLayout.setVisibility(View.VISIBLE);
-                logoImage.setVisibility(View.GONE);
-                recordingText.setText(cloudRecordText);
-                recordingImage.setVisibility(View.VISIBLE);
-                localRecordingImage.setVisibility(View.GONE);
-                recordingText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
-            }
-            recordingWrapper.setVisibility(View.VISIBLE);
-        } else if (isLocalRecordingRunning) {
-            recordingText.setText(HwmconfStringIds.hwmconf_record_tip);
-            subLayout.setVisibility(View.VISIBLE);
-            logoImage.setVisibility(View.GONE);
-            recordingWrapper.setVisibility(View.VISIBLE);
-            recordingImage.setVisibility(View.GONE);
-            localRecordingImage.setVisibility(View.VISIBLE);
-            recordingText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        String cloudRecordText = ConfUiManager.getParticipantProvider()
+                .convert(TextSceneKey.MAIN_WINDOW_CLOUD_RECORD_DES_TEXT_SCENE);
+        recordingText.setText(cloudRecordText);
+    }
+
+    private void updateLabelVisibility() {
+        recordingText.setVisibility(toVisibility(labelInUse && textVisible));
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasImage(RecordImageConfig imageConfig) {
+        return null != imageConfig && imageConfig.getResId() != 0;
+    }
+
+    private void setCloudRecordImage(RecordImageConfig imageConfig) {
+        // A null config or a zero resource id brings back the image from the layout, also after an
+        // earlier call has set a custom one.
+        if (hasImage(imageConfig)) {
+            recordingImage.setImageResource(imageConfig.getResId());
         } else {
-            subLayout.setVisibility(View.GONE);
-            logoImage.setVisibility(View.GONE);
-            recordingWrapper.setVisibility(View.GONE);
-            recordingImage.setVisibility(View.GONE);
-            localRecordingImage.setVisibility(View.GONE);
-            recordingText.setVisibility(View.GONE);
-        }
-    }
-
-    private void setCloudRecordImage(RecordImageConfig imageConfig) {
-        // A null config or a zero resource id leaves the image from the layout, or from an earlier
-        // call, in place.
-        if (null != imageConfig && imageConfig.getResId() != 0) {
-            recordingImage.setImageResource(imageConfig.getResId());
+            recordingImage.setImageDrawable(defaultRecordingDrawable);
         }
     }
 
     private void setCloudRecordLogo(RecordImageConfig logoConfig) {
         logoImage.setImageResource(logoConfig.getResId());
-        // The logo is resized only when both width and height are non-zero. Otherwise it keeps its
-        // current layout size.
-        if (logoConfig.getWidth() != 0 && logoConfig.getHeight() != 0) {
-            LinearLayout.LayoutParams params = (LayoutParams) logoImage.getLayoutParams();
-            params.width = logoConfig.getWidth();
-            params.height = logoConfig.getHeight();
+        // The configured size counts only when both width and height are non-zero. Otherwise the
+        // logo gets the size from the layout, not the one of an earlier logo.
+        boolean hasCustomSize = logoConfig.getWidth() != 0 && logoConfig.getHeight() != 0;
+        int width = hasCustomSize ? logoConfig.getWidth() : defaultLogoWidth;
+        int height = hasCustomSize ? logoConfig.getHeight() : defaultLogoHeight;
+        ViewGroup.LayoutParams params = logoImage.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             logoImage.setLayoutParams(params);
         }
-        logoImage.setVisibility(View.VISIBLE);
     }
 
     /**
      * The new flag takes effect at once only while the wrapper is visible. Otherwise it is applied
-     * on the next updateRecordStatus. The selected state follows the flag unless the wrapper is
-     * activated.
+     * on the next updateRecordStatus. While a custom logo alone is shown there is no label, so the
+     * flag is only kept for the next state that has one. The selected state follows the flag unless
+     * the wrapper is activated.
      */
     public void setTextVisible(boolean visit) {
         this.textVisible = visit;
@@ -253,7 +292,7 @@
             recordingWrapper.setSelected(visit);
         }
         if (recordingWrapper.getVisibility() == View.VISIBLE) {
-            recordingText.setVisibility(visit ? View.VISIBLE : View.GONE);
+            updateLabelVisibility();
         }
     }
 
